When this see-through screen is recreated while the confirm dialog is up, for example on rotation, the dialog is lost. The screen starts every check again and asks the server once more, so the prompt vanishes until a second reply arrives, and if that second request fails the user is cancelled. The dialog window is also never closed when the screen goes away, so it leaks. A recreated screen should show the prompt again at once, with the authentication type the server already gave, and should not leave a dialog window behind.

The screen passes through a few stages. It runs local checks in onCreate, may send a request through UserAuthenPresenter, shows a confirm dialog when the reply says the user is not authenticated, and then waits for the real-name screen. Only the last of these stages survives recreation. onSaveInstanceState stores a single boolean, awaitingRealName. onCreate looks at that boolean and returns early so that onActivityResult can finish the job. Every other stage is rebuilt from scratch.

For the stage where the confirm dialog is showing, rebuilding from scratch is the wrong thing to do. The server has already answered, and the answer was status other than 1 together with a type. That answer is held only in the field authenticationType and in a local variable named dialog inside onUserAuthen. Neither one is saved. On rotation, onCreate sees a saved bundle with awaitingRealName false. It runs the login check and the local auth-status check, then builds the params and sends getUserAuthen again. The user sees the prompt disappear and has to wait for a second round trip before it comes back. If that second reply is null, onUserAuthen shows the network error toast and calls cancel(). The caller then gets RESULT_CANCELED even though nothing changed on the user's side.

The dialog itself has a second problem. It is created and shown with no reference kept anywhere, and nothing dismisses it when the activity is destroyed. Destroying an activity that still has a dialog attached leaks that dialog's window. That happens on a configuration change while the prompt is up. It can also happen when pass() or cancel() finishes the screen, if CommonDialog does not close itself on a button click. I have not checked what CommonDialog does on click, so I will make the teardown independent of that.

My plan is to save the stage reached rather than just the one flag. I am adding a prompting flag that is true while the confirm dialog is up. It goes into the bundle next to awaitingRealName, and authenticationType goes in as well. The keys become named constants. The awaitingRealName key keeps its existing string, so the restore logic reads that flag the same way it does today.

On restore, onCreate reads authenticationType back, with -1 as the default so the field means what it meant before when no value was saved. It then checks the two flags in order. If awaitingRealName is set, the screen waits for onActivityResult exactly as it does now. If prompting is set, the screen shows the prompt again immediately and returns, without running the login check, the local status check or the server request.

To show the prompt from both onUserAuthen and onCreate, the dialog-building code moves into a private showPrompt(). onUserAuthen keeps the null check and the status-1 check unchanged. It then sets authenticationType from bean.getType() and calls showPrompt(). The button handling stays as it is: the right button sets awaitingRealName and navigates to "/app/RealNameActivity" with the module code and the authentication type, and any other button cancels. Both buttons now also clear prompting. The back-key cancel listener clears it too before calling cancel(). The dialog goes into a promptDialog field, and a new onDestroy dismisses it if it is still showing before calling super.

I considered re-sending the request on recreation and only removing the flicker, but that keeps the failure case where a lost second request cancels a user who had already been prompted. I also considered a retained fragment or a non-config object to carry the reply. That would be heavier than the data needs, and it would not survive process death, which the saved bundle does. The saved bundle only has to hold two booleans and an int.

A worked example. Say the server replies with status 0 and type 2, and the user rotates the device with the prompt showing. Today the recreated screen sends a second getUserAuthen. If that reply is null, the user gets the network error toast and the caller gets RESULT_CANCELED. If that reply succeeds, the prompt returns after the delay. In the new version, the bundle holds prompting true and authenticationType 2. onCreate calls showPrompt() with no request. Tapping the go button opens the real-name screen with authentication_type 2, which is what the server said the first time.

A second case is rotating while the real-name screen is open. The handler has already cleared prompting and set awaitingRealName before navigating, so the bundle holds awaitingRealName true and prompting false. onCreate takes the first branch and waits, and onActivityResult then passes or cancels. That is the same result as today.

Rotating while the first request is still in flight stays as it is. Both flags are false at that point, so the recreated screen runs the checks and sends the request again. That is probably the only safe choice, because no answer exists yet to restore.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy, so prompting is still true when it is saved. Dismissing the dialog in onDestroy does not fire the cancel listener, because only a cancel does that, so teardown cannot turn into an accidental RESULT_CANCELED. When the screen finishes through pass() or cancel(), onDestroy finds either a dialog that is already closed or one it can close safely.

The class comment at the top currently says that only awaitingRealName is saved. That becomes false, so I will reword it to describe the saved stage. The comment on authenticationType should also mention that it can come from saved state. Nothing a caller sees changes. The extras go in and come back the same way, the result codes are the same, and RealAuthenticationPostDialog still only overrides promptMessage(), which showPrompt() keeps calling.

A test should rotate with the prompt up and check three things: no second getUserAuthen is made, the dialog is showing, and the real-name navigation carries the saved type. It should also check that the old activity leaks no window. Further cases are rotation while the real-name screen is open, which should still end in pass or cancel from onActivityResult, and rotation during the request, which should send it again. Back on a restored prompt should still finish with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Decides in onCreate whether to pass at once, cancel, or ask the server through
  * UserAuthenPresenter, whose reply arrives in onUserAuthen. An unauthenticated reply shows a
  * confirm dialog that either cancels or opens the real-name screen for a result, and
- * onActivityResult then passes or cancels. The awaitingRealName flag is saved with the instance
- * state so a recreated screen waits for that result instead of starting the checks again.
+ * onActivityResult then passes or cancels. The stage reached is saved with the instance state:
+ * a recreated screen waits for the real-name result, or shows the confirm dialog again with the
+ * type the server gave, instead of starting the checks again.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -36,12 +37,23 @@
      */
     private static final int REQUEST_REAL_NAME = 1;
 
+    private static final String STATE_AWAITING_REAL_NAME = "awaitingRealName";
+    private static final String STATE_PROMPTING = "prompting";
+    private static final String STATE_AUTHENTICATION_TYPE = "authenticationType";
+
     private String moduleCode;
     /**
-     * Stays -1 until the server reply sets it; passed on to the real-name screen.
+     * Stays -1 until the server reply or the saved state sets it; passed on to the real-name
+     * screen.
      */
     private int authenticationType = -1;
     private boolean awaitingRealName;
+    /**
+     * True while the confirm dialog is up, so a recreated screen shows it again without asking
+     * the server.
+     */
+    private boolean prompting;
+    private CommonDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,20 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
         moduleCode = getIntent().getStringExtra("moduleCode");
-        // Recreated while the real-name screen is open: skip every check and wait for its result
-        // in onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingRealName")) {
-            awaitingRealName = true;
-            return;
+        if (savedInstanceState != null) {
+            authenticationType = savedInstanceState.getInt(STATE_AUTHENTICATION_TYPE, -1);
+            // Recreated while the real-name screen is open: skip every check and wait for its
+            // result in onActivityResult.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_REAL_NAME)) {
+                awaitingRealName = true;
+                return;
+            }
+            // Recreated while the confirm dialog was up: the server already answered, so show it
+            // again without a new request.
+            if (savedInstanceState.getBoolean(STATE_PROMPTING)) {
+                showPrompt();
+                return;
+            }
         }
         UserManager user = UserManager.getInstance();
         if (!user.isLogin) {
@@ -77,7 +98,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("awaitingRealName", awaitingRealName);
+        outState.putBoolean(STATE_AWAITING_REAL_NAME, awaitingRealName);
+        outState.putBoolean(STATE_PROMPTING, prompting);
+        outState.putInt(STATE_AUTHENTICATION_TYPE, authenticationType);
     }
 
     /** The message asking for authentication. */
@@ -98,9 +121,20 @@
             return;
         }
         authenticationType = bean.getType();
-        CommonDialog dialog = DialogUtils.createConfirmDialog(this, getString(R.string.bcl_real_name_title),
+        showPrompt();
+    }
+
+    /**
+     * Shows the confirm dialog for authenticationType. Called for an unauthenticated server reply
+     * and again when a recreated screen restores the prompting stage.
+     */
+    private void showPrompt() {
+        prompting = true;
+        promptDialog = DialogUtils.createConfirmDialog(this, getString(R.string.bcl_real_name_title),
                 getString(promptMessage()), getString(R.string.bcl_dialog_cancel), getString(R.string.bcl_real_name_go),
                 (d, which) -> {
+                    // Either button ends the prompting stage.
+                    prompting = false;
                     if (which == CommonDialog.BUTTON_RIGHT) {
                         // Set before navigating so a recreation in between still knows to wait.
                         awaitingRealName = true;
@@ -112,11 +146,14 @@
                         cancel();
                     }
                 });
-        dialog.setCanceledOnTouchOutside(false);
+        promptDialog.setCanceledOnTouchOutside(false);
         // Back on the dialog also finishes this screen; without it the see-through screen would
         // stay open with nothing on it.
-        dialog.setOnCancelListener(d -> cancel());
-        dialog.show();
+        promptDialog.setOnCancelListener(d -> {
+            prompting = false;
+            cancel();
+        });
+        promptDialog.show();
     }
 
     @Override
@@ -133,6 +170,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it keeps a recreation or a finish from
+        // leaking it. Dismissing does not cancel, so no result is set here, and the saved state
+        // brings the prompt back on a recreated screen.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
     /** Finishes with RESULT_OK, handing back the extras this screen was started with. */
     private void pass() {
         Intent result = new Intent();
